Web URIs on push messages are not normalized reliably. The scheme check is case-sensitive, so an address that already starts with "HTTP://" or "Https://" gets a second "http://" put in front of it. Surrounding whitespace is kept, so " x/y" becomes "http:// x/y". Passing null leaves an earlier address in place instead of clearing it. The click broadcast forwards this value to open a browser, so each of these cases opens a broken page or a stale one. The stored web URI should be trimmed, carry a lower-case http or https scheme, and follow the last value set.

Today setWebUri does nothing when given null. For anything else it checks whether a non-empty string starts with "http://" or "https://". If it does not, it puts "http://" in front. Otherwise it stores the string as it came. Both startsWith checks are case-sensitive, and the string is never trimmed. The stored value is what getWebUri returns. It is probably what the notification click broadcast puts under EXTRA_WEB_URI when the action is ACTION_START_BROAEWSER.

This breaks in three ways. First, URI schemes are case-insensitive by definition, and a server or editor can easily send "HTTP://..." or "Https://...". With the input "HTTPS://x/y" the present code stores "http://HTTPS://x/y", which no browser can open. Second, leading whitespace from a hand-typed field defeats the check. " x/y" becomes "http:// x/y", with a space inside the authority. Third, the null branch silently keeps whatever was set before. Every other setter in the class assigns its argument directly. If an application reuses a message object and clears the web address with null, the old page still opens.

Just adding equalsIgnoreCase-style checks and keeping the string otherwise untouched would not be enough. Android matches intent-filter schemes case-sensitively and expects them in lower case. A stored "HTTPS://x/y" would be accepted but might not resolve to a browser. So when a known scheme is recognised, I rebuild the value with the lower-case scheme and keep the rest of the string exactly as given. I only touch the scheme, not host or path. Paths are case-sensitive and must survive unchanged.

For the prefix test I use String.regionMatches with ignoreCase set to true, wrapped in a small private static helper. regionMatches returns false when the prefix is longer than the value, so a short input like "ht" needs no length guard. I put the two scheme strings in private constants. That way the prefix check, the rebuild and the prepend all use the same text. The order of the two checks does not matter, because "http://" is not a prefix of "https://": they differ at the fifth character.

The edge cases need care. Null now clears the field instead of being ignored. Callers will notice this, and it is the intended fix. An empty string is stored as an empty string, exactly as now, since the old code also skipped the prepend when length() was 0. That keeps a freshly parsed message with no "web_uri" key behaving the same, because optString yields "" there. A whitespace-only string currently becomes "http://" followed by the spaces. After trimming it is empty and is stored as "". A string with no recognised scheme, such as "x/y", still gets "http://" in front, giving "http://x/y", the same as today. An already lower-case "https://x/y" is rebuilt to the identical string, so correct input is unaffected.

I considered also accepting any scheme, such as "ftp:" or a custom one, and leaving it alone. But ACTION_START_BROAEWSER is meant to open a web page, and the existing rule of falling back to http for anything else is deliberate behaviour that other code may rely on. So I keep the set of recognised schemes at http and https and only fix how they are detected.

Nothing else in the class needs to change. The JSON key constants, the type flags and the action codes stay as they are. getWebUri still returns the stored field. I add a short comment on the webUri field that states the normalization rule. The setter no longer makes that rule obvious at a glance, and the class comment only says the message holds target URIs.

A test should pin down these cases. "HTTPS://x/y" gives "https://x/y". "Http://x/Y" gives "http://x/Y", with the path case kept. "  x/y " gives "http://x/y". "" and "   " both give "". "x/y" gives "http://x/y". Calling setWebUri("x/y") and then setWebUri(null) leaves getWebUri returning null. It should also check that a correct lower-case "https://x/y" comes back unchanged.

@@ -70,6 +70,10 @@
 
 	public static final int ACTION_START_BROAEWSER = 2;
 
+	private static final String SCHEME_HTTP = "http://";
+
+	private static final String SCHEME_HTTPS = "https://";
+
 	private long msgId = 0;
 
 	private String title;
@@ -92,6 +96,10 @@
 
 	private String iconUri = null;
 
+	/**
+	 * Holds the address given to setWebUri with surrounding whitespace removed and an http or
+	 * https scheme in lower case; a non-empty value without either scheme gets "http://" in front.
+	 */
 	private String webUri = null;
 
 	public long getMsgId() {
@@ -147,13 +155,19 @@
 	}
 
 	public void setWebUri(String webUri) {
-		if (webUri != null) {
-			if (webUri.length() > 0 && !webUri.startsWith("http://")
-					&& !webUri.startsWith("https://")) {
-				this.webUri = "http://" + webUri;
-			} else {
-				this.webUri = webUri;
-			}
+		if (webUri == null) {
+			this.webUri = null;
+			return;
+		}
+		String uri = webUri.trim();
+		if (uri.length() == 0) {
+			this.webUri = uri;
+		} else if (startsWithIgnoreCase(uri, SCHEME_HTTPS)) {
+			this.webUri = SCHEME_HTTPS + uri.substring(SCHEME_HTTPS.length());
+		} else if (startsWithIgnoreCase(uri, SCHEME_HTTP)) {
+			this.webUri = SCHEME_HTTP + uri.substring(SCHEME_HTTP.length());
+		} else {
+			this.webUri = SCHEME_HTTP + uri;
 		}
 	}
 
@@ -180,4 +194,11 @@
 	public Bitmap getIcon() {
 		return icon;
 	}
+
+	/**
+	 * URI schemes are case-insensitive, so the prefix is compared without regard to case.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
